The parameter-type probe only understands markers written as "name = ?", "name < ?", "name > ?" or "name LIKE ?" and their mirror images. Everything else gets only "charish", and that includes the markers of INSERT ... VALUES, both bounds of BETWEEN, and the entries of an IN list. For UPDATE t SET a = ? the probe does find the name, but it produces "SELECT a" with no table, because an UPDATE has no FROM clause.

The probe should find the column a marker stands for in these common forms, and its queries should read from the table that an INSERT or UPDATE writes to. Without that, prepared inserts and updates end up describing their parameters as character data.

The probe constructor builds one list of attempts per '?' marker. It first looks at the token before the marker, skipping white space and comments, for a comparison operator with a plain name beyond it. If that fails it looks the other way. When it finds a pair it adds "SELECT name" plus " FROM " and the text of fromClause(), with "charish" placed first for LIKE. When it finds nothing it adds only "charish". isComparisonAt accepts just =, <, > and LIKE. The existing comment already admits that a VALUES entry or a function argument falls into the charish branch.

Several everyday statements lose their type information this way. In INSERT INTO t (a, b) VALUES (?, ?), neither marker sits next to a comparison, so both lists are just "charish". That is a poor outcome, because an INSERT is exactly the place where each marker maps one to one onto a named column. In SELECT x FROM t WHERE a BETWEEN ? AND ?, the token before the first marker is BETWEEN and the token after it is AND, neither of them a comparison, so both markers get "charish". The same happens with a IN (?, ?), where the neighbours are '(' , ',' and ')'.

The UPDATE case is subtler. UPDATE t SET a = ? WHERE b = ? does find a and b through the '=' operators. But fromClause() looks for a FROM word at depth 0, and an UPDATE has none, so it returns null and the attempts become the bare "SELECT a" and "SELECT b", with no table at all. DELETE FROM t WHERE a = ? already works, because its FROM is found and the clause stops at WHERE, giving "t".

To fix the source, I compute the probe's table once, as now, but fall back to the statement's target when fromClause() is null. A new private targetTable() looks at the first non-space token. After UPDATE it takes the next name, and after INSERT it takes the name following an optional INTO. It then runs over names and dots, so s.t stays whole and a quoted identifier keeps its quotes. This matches isName, which already treats quoted identifiers as names. The run stops at white space or '(', so UPDATE t SET gives "t" and INSERT INTO t(a) gives "t". Other statements give null and behave exactly as today.

I keep fromClause() first because an INSERT ... SELECT ... FROM u WHERE y = ? compares y with a column of u, not of the insert's target. The same holds for a dialect's UPDATE ... FROM.

For the markers themselves, I leave the comparison test untouched, including its LIKE ordering, and add a second branch before the charish fallback. That branch asks boundName(i) for a name token bound to the marker some other way. If it gets one, the attempt is built like a comparison's, through a small probeQuery(name, from) helper that both branches share. The helper produces the same "SELECT name" or "SELECT name FROM from" text the constructor writes today, so the comparison path produces identical strings whenever from is unchanged.

boundName tries three shapes in order. The first is betweenName. If the token before the marker is BETWEEN, the marker is the lower bound. If it is AND, the code steps back over one token, the lower bound, and expects BETWEEN before that. An optional NOT before BETWEEN is skipped, and the name before it must satisfy isName. A lower bound written as more than one token, such as a negative literal, is therefore not recognised. I accept that limit rather than parse expressions here. "a = 1 AND ?" does not match, because stepping back from AND over "1" lands on '=', not BETWEEN.

The other two shapes only apply when the marker is a bare list element, meaning the token before it is '(' or ',' and the token after it is ')' or ','. I check that once in isListElement so that "? + 1" is never bound to a column by accident. inListName walks backwards from the marker, counting ')' and '(' to find the parenthesis that opens its own list. It then requires IN, optionally preceded by NOT, and a name before that. It refuses a list whose first token is SELECT, so a subquery's select item is not taken for an IN entry. A marker inside the subquery's WHERE is caught earlier by the comparison test.

insertColumn handles INSERT. It applies only when the first word is INSERT. It collects the names of the parenthesised column list before VALUES, one per entry, keeping the last name of each entry. It then counts the commas at depth 1 of the VALUES rows up to the marker. The count restarts at every row that opens, so a multi-row VALUES (?, ?), (?, ?) maps both rows onto a and b. If the marker is not at depth 1, for example inside f(?), or its position is past the list, or there is no column list at all, as in INSERT INTO t VALUES (?), it returns -1 and the marker stays charish.

Here are two examples. INSERT INTO t (a, b) VALUES (?, ?) today gives two lists of just "charish". With the new lines, from is null, targetTable gives "t", and the lists are "SELECT a FROM t" and "SELECT b FROM t". UPDATE t SET a = ? WHERE b = ? today gives "SELECT a" and "SELECT b". With the new lines it gives "SELECT a FROM t" and "SELECT b FROM t". SELECT x FROM t WHERE a BETWEEN ? AND ? moves from two "charish" lists to two "SELECT a FROM t" lists.

The number of lists stays one per marker. PreparedStatementImpl compares getAlternatives().size() with getColumnCount(), and that comparison still holds. Only the contents of lists change, and only for markers that used to be charish or that used to lack a table.

Some cases remain imperfect. In UPDATE t SET a = (SELECT b FROM u WHERE c = ?), the subquery's FROM sits at depth 1, so the source becomes t and c is probed against t. Today it is probed with no table at all, so this is no worse. The comments that are now wrong get corrected: the one saying a VALUES entry only ever gets charish, the one saying that without FROM the attempt is a bare SELECT name, the constructor's description, and the class header.

A test should pin down the three examples above. It should also check that a NOT BETWEEN and a NOT IN list bind to their name. It should check that VALUES (f(?), ?) leaves the first marker charish while the second maps to the second column, and that INSERT INTO t VALUES (?) stays charish. Finally, it should check that "a LIKE ?" still yields "charish" followed by the select, and that a statement with a FROM clause produces the same attempts as before.

@@ -5,7 +5,8 @@
  * functions are answered by scanning that token list, mostly at parenthesis depth 0. A batch
  * instance has no tokens of its own: getSql, getMode and the other statement getters forward to
  * the entry chosen by next(), or the first entry before any next(). The probe constructor adds,
- * per marker, queries whose column type hints at the marker's type.
+ * per marker, queries whose column type hints at the marker's type; a marker is tied to a column
+ * by a comparison, by BETWEEN, by an IN list or by its place in the rows of an INSERT's VALUES.
  */
 package com.talbemex.jdbc.oabase;
 
@@ -97,14 +98,19 @@
     /**
      * The probe of query's parameter types (kind KIND_PROBE): for each parameter marker a list of
      * one-column queries whose column has the type the parameter needs; "charish" in a list asks
-     * for a character type.
+     * for a character type. The queries read from the FROM clause, or from the table an INSERT or
+     * UPDATE without one writes to.
      */
     public SqlQuery(SqlQuery query, int kind) throws SQLException {
         // The probe reparses query's already rewritten text, and kind becomes its mode.
         this(query.getSql(), kind, query.parseFlags, query.parseOptions, query.escapeProcessor, query.errors);
         this.alternatives = new UtilVectorUnsynced();
-        // The FROM text is computed once and reused for every marker.
+        // The FROM text, or for an INSERT or UPDATE without one the table it writes to, is
+        // computed once and reused for every marker.
         String from = this.fromClause();
+        if (from == null) {
+            from = this.targetTable();
+        }
         int n = this.tokens.size();
         for (int i = 0; i < n; i++) {
             if (!this.is(i, "?")) {
@@ -124,11 +130,15 @@
                 if (this.text(op).equalsIgnoreCase("like")) {
                     attempts.addElement("charish");
                 }
-                // Without a FROM clause the attempt is just SELECT name.
-                attempts.addElement("SELECT " + this.text(other) + (from == null ? "" : " FROM " + from));
+                // Without a FROM clause or a target table the attempt is just SELECT name.
+                attempts.addElement(this.probeQuery(other, from));
+            } else if ((other = this.boundName(i)) >= 0) {
+                // BETWEEN, IN and an INSERT column list bind a marker to a name without a
+                // comparison; the attempt reads that name's column the same way.
+                attempts.addElement(this.probeQuery(other, from));
             } else {
-                // A marker not compared with a plain name, e.g. a function argument or a VALUES
-                // entry, gets only charish.
+                // A marker bound to no plain name, e.g. a function argument or part of an
+                // expression, gets only charish.
                 attempts.addElement("charish");
             }
             this.alternatives.addElement(attempts);
@@ -375,9 +385,73 @@
         return i;
     }
 
+    /**
+     * The name before BETWEEN when the marker at i is one of its bounds, or -1. The lower bound
+     * before AND must be a single token, e.g. a BETWEEN 1 AND ? or a NOT BETWEEN ? AND ?.
+     */
+    private final int betweenName(int i) {
+        int prev = this.skipSpace(i - 1, -1);
+        if (this.isWord(prev, "and")) {
+            // the upper bound: steps back over the lower bound to BETWEEN
+            int low = this.skipSpace(prev - 1, -1);
+            prev = this.skipSpace(low - 1, -1);
+        }
+        if (!this.isWord(prev, "between")) {
+            return -1;
+        }
+        int name = this.skipSpace(prev - 1, -1);
+        if (this.isWord(name, "not")) {
+            name = this.skipSpace(name - 1, -1);
+        }
+        return this.isName(name) ? name : -1;
+    }
+
     private final boolean isName(int i) {
         // Quoted identifiers count as names too and keep their quotes in the probe query.
         return i >= 0 && i < this.tokens.size() && (this.type(i) == SqlToken.IDENTIFIER || this.type(i) == SqlToken.QUOTED_IDENTIFIER);
+    }
+
+    /**
+     * Whether the marker at i stands alone as an entry of a parenthesized list: '(' or ',' before
+     * it and ')' or ',' after it, so "? + 1" or f(?) inside a list is not an entry.
+     */
+    private final boolean isListElement(int i) {
+        int prev = this.skipSpace(i - 1, -1);
+        int next = this.skipSpace(i + 1, 1);
+        return (this.is(prev, "(") || this.is(prev, ",")) && (this.is(next, ")") || this.is(next, ","));
+    }
+
+    /**
+     * The name before IN or NOT IN whose list holds the entry at i, or -1; a list that is a
+     * subquery does not count.
+     */
+    private final int inListName(int i) {
+        int depth = 0;
+        int open = -1;
+        // walks back to the '(' that opens the entry's own list, passing nested groups
+        for (int j = i - 1; j >= 0 && open < 0; j--) {
+            if (this.is(j, ")")) {
+                depth++;
+            } else if (this.is(j, "(")) {
+                if (depth == 0) {
+                    open = j;
+                } else {
+                    depth--;
+                }
+            }
+        }
+        if (open < 0 || this.isWord(this.skipSpace(open + 1, 1), "select")) {
+            return -1;
+        }
+        int in = this.skipSpace(open - 1, -1);
+        if (!this.isWord(in, "in")) {
+            return -1;
+        }
+        int name = this.skipSpace(in - 1, -1);
+        if (this.isWord(name, "not")) {
+            name = this.skipSpace(name - 1, -1);
+        }
+        return this.isName(name) ? name : -1;
     }
 
     private static String join(UtilVectorUnsynced tokens, int start, int end) {
@@ -442,6 +516,87 @@
         }
         // Example: SELECT a FROM t x WHERE a = ? gives 't x'.
         return join(this.tokens, from + 1, end).trim();
+    }
+
+    /**
+     * The table an INSERT or UPDATE writes to, as written, e.g. s.t for UPDATE s.t SET ...; null
+     * for other statements.
+     */
+    private final String targetTable() {
+        int start = this.skipSpace(0, 1);
+        int first;
+        if (this.isWord(start, "update")) {
+            first = this.skipSpace(start + 1, 1);
+        } else if (this.isWord(start, "insert")) {
+            first = this.skipSpace(start + 1, 1);
+            if (this.isWord(first, "into")) {
+                first = this.skipSpace(first + 1, 1);
+            }
+        } else {
+            return null;
+        }
+        // The name runs over names and dots and stops at white space or '(', and quoted
+        // identifiers keep their quotes.
+        int end = first;
+        while (this.isName(end) || this.is(end, ".")) {
+            end++;
+        }
+        return end > first ? join(this.tokens, first, end) : null;
+    }
+
+    /**
+     * The column of an INSERT's column list at the place of the entry at i in its VALUES row, or
+     * -1 when the statement is no INSERT with a column list or the entry is not directly in a row.
+     */
+    private final int insertColumn(int i) {
+        if (!this.isWord(this.skipSpace(0, 1), "insert")) {
+            return -1;
+        }
+        int n = this.tokens.size();
+        // one token index per column list entry, the last name of the entry, so t.a gives a
+        UtilVectorUnsynced columns = new UtilVectorUnsynced();
+        int depth = 0;
+        int last = -1;
+        int values = -1;
+        for (int j = 0; j < n && values < 0; j++) {
+            if (this.is(j, "(")) {
+                depth++;
+            } else if (this.is(j, ")")) {
+                if (--depth == 0) {
+                    columns.addElement(new int[]{last});
+                    last = -1;
+                }
+            } else if (depth == 1 && this.is(j, ",")) {
+                columns.addElement(new int[]{last});
+                last = -1;
+            } else if (depth == 1 && this.isName(j)) {
+                last = j;
+            } else if (depth == 0 && this.isWord(j, "values")) {
+                values = j;
+            }
+        }
+        if (values < 0 || i < values || columns.size() == 0) {
+            return -1;
+        }
+        // The position counts the commas of the entry's row; each row that opens starts over, so
+        // the rows of VALUES (?, ?), (?, ?) all map onto the same columns.
+        depth = 0;
+        int position = 0;
+        for (int j = values + 1; j < i; j++) {
+            if (this.is(j, "(")) {
+                if (++depth == 1) {
+                    position = 0;
+                }
+            } else if (this.is(j, ")")) {
+                depth--;
+            } else if (depth == 1 && this.is(j, ",")) {
+                position++;
+            }
+        }
+        if (depth != 1 || position >= columns.size()) {
+            return -1;
+        }
+        return ((int[]) columns.get(position))[0];
     }
 
     // --- the statement
@@ -748,6 +903,30 @@
 
     // --- the parameter probe
 
+    /**
+     * The name token the marker at i is bound to other than by a comparison: the name before
+     * BETWEEN, the name before IN for an entry of its list, or the INSERT column at the entry's
+     * place in a VALUES row; -1 when there is none.
+     */
+    private final int boundName(int i) {
+        int name = this.betweenName(i);
+        if (name < 0 && this.isListElement(i)) {
+            name = this.inListName(i);
+            if (name < 0) {
+                name = this.insertColumn(i);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * The attempt reading the column of the name at token index name, from the source when there
+     * is one.
+     */
+    private final String probeQuery(int name, String from) {
+        return "SELECT " + this.text(name) + (from == null ? "" : " FROM " + from);
+    }
+
     public UtilVectorUnsynced getAlternatives() {
         // null unless this object was built by the probe constructor.
         return this.alternatives;
